Removing a time frame from the alarm is final: one wrong tap loses it, and the user has to enter it again. Let the view model take back the most recent removal and tell the screen when that is possible, as long as the time frames have not been changed since.

`removeTimeFrame` looks up the time frame at the given index and runs `RemoveAlarm` on it, and nothing in the function keeps the previous list. The time selection screen calls it through `triggerInteraction`, so a single interaction is enough to lose an entry. Suppose `timeFrames` holds 06:00–08:00 and 16:00–18:00, and `removeTimeFrame(0u)` is called. Today only 16:00–18:00 should remain afterwards, and the morning frame has to be entered again.

I remember the whole list from before the removal, not just the removed frame and its index. `RemoveAlarm` takes a time range, so it could probably affect more than one entry, and a full list restores the earlier state in either case. The restore goes through `updateTimeFrames` instead of writing `timeFrames.value` directly, because that function runs the overlap check on whatever it publishes. In the example, `timeFramesBeforeRemovalFlow` then holds both frames, and `undoRemoveTimeFrame` passes both back to `updateTimeFrames`. The screen can offer the undo whenever that flow is not null.

A remembered list must not overwrite later work. If the user removes a frame and then adds 12:00–13:00, an undo would silently drop the new frame. `updateTimeFrames` therefore clears the remembered list first, which also makes a second undo do nothing. `RemoveAlarm` itself calls `updateTimeFrames`, so `removeTimeFrame` has to store the list after `RemoveAlarm` returns, otherwise it would be cleared at once. This order also means that a removal that throws, for example on an invalid index, offers no new undo. Only the latest removal can be taken back, which is enough for a mistaken tap.

Existing callers of `updateTimeFrames` and `removeTimeFrame` need no change, but the screen still needs a control that calls the undo. A test should pin down that both frames return after a removal and an undo, that an update in between makes the undo do nothing, and that the flow is null initially and after an undo. It should also check that restored frames that overlap are flagged again, since that depends on the overlap check behind `checkOverlap`.

@@ -56,6 +56,11 @@
      */
     val timeFrames = MutableStateFlow(argument?.timeFrames?.map { Disturbance(it.timeFrame, false) } ?: emptyList())
     val timeFramesFlow = timeFrames.asStateFlow()
+
+    /** The time frames as they were before the last removal: null when there is no removal to undo. */
+    private val timeFramesBeforeRemoval = MutableStateFlow<List<Disturbance>?>(null)
+    val timeFramesBeforeRemovalFlow = timeFramesBeforeRemoval.asStateFlow()
+
     /**
      * Missing weekdays default to every preset day.
      */
@@ -113,12 +118,23 @@
 
     /** Publishes the edited time frames, each flagged when it overlaps another. */
     suspend fun updateTimeFrames(timeFrames: List<Disturbance>) {
+        // Any newer change makes the remembered list stale.
+        timeFramesBeforeRemoval.value = null
         checkOverlap(ArrayList(timeFrames))
     }
 
-    /** Removes the time frame at the given index of the list. */
+    /** Removes the time frame at the given index of the list, until the next change it can be undone. */
     suspend fun removeTimeFrame(id: UInt) {
-        RemoveAlarm(this, timeFrames.value[id.toInt()] as ClosedRange<LocalTime>)()
+        val before = timeFrames.value
+        RemoveAlarm(this, before[id.toInt()] as ClosedRange<LocalTime>)()
+        // Set last, as the removal itself goes through updateTimeFrames.
+        timeFramesBeforeRemoval.value = before
+    }
+
+    /** Brings back the time frames from before the last removal, or does nothing when there is none to undo. */
+    suspend fun undoRemoveTimeFrame() {
+        val before = timeFramesBeforeRemoval.value ?: return
+        updateTimeFrames(before)
     }
 
     /**
